The stored update record can be written but not properly managed. setUpdate saves a file value that nothing can read back. Changing a single flag means calling setUpdate again with all six values, and the file value cannot be fetched to pass along. There is no way to forget a finished or abandoned update, no direct answer to "is a newer update still waiting?", and no way for a screen to notice when the record changes. The update record should be fully readable, changeable flag by flag, clearable in one step and observable, with today's getters and setUpdate behaving as now.

Today the update section has one writer, setUpdate, which puts six values into the "Update" preferences file in a single editor and a single apply(): type, version, link, the error flag, the installed flag and the update file. On the reading side there are getters for type, version, link and the two flags, but none for P_UPDATE_FILE. So the last value setUpdate writes is stored and never read.

That gap matters more than it looks, because setUpdate is the only way to change anything in the record. Say a download later fails and the app wants to set the error flag. It has to call setUpdate with all six arguments. It can rebuild type, version, link and the installed flag from the existing getters, but it cannot get the file back, so it must either carry that value around in memory or overwrite it with something wrong. The same happens when the app wants to mark the update as installed.

Two more pieces are missing. Nothing removes the record. Once an update has been installed or dropped, the old type, version and link stay in the file, and the getters keep returning them. From what I know of the program, UpdateAvailable reads getUpdateType, getUpdateVersion and getUpdateLink directly, so a stale record stays visible to it until something overwrites it. The other missing piece is notification. The menu file has registerMenuListener and unRegisterMenuListener, but the update file has no equivalent, so a screen showing update state cannot react when a background step changes a flag.

My plan keeps setUpdate and the existing getters exactly as they are and adds the missing operations next to them. I add a getUpdateFile getter that defaults to "", like getUpdateType and getUpdateLink, so the whole record can be read back. I add two single-flag setters, setUpdateWasError and setUpdateInstalled. Each opens its own editor, puts one boolean and calls apply(), leaving the other five keys alone. I add clearUpdate, which removes every key setUpdate writes, in one editor. I add hasUpdate and isUpdatePending for the questions callers would otherwise rebuild from several getters. Finally I add registerUpdateListener and unRegisterUpdateListener, modelled on the menu pair.

I considered widening setUpdate instead, for example by accepting nulls to mean "leave as is". That would silently change what callers passing null get today. SharedPreferences treats putString with a null value as a remove, so setUpdate with a null link currently deletes the link, and I do not want to change that. Single-purpose setters keep the existing method's contract intact and make each caller's intent obvious.

For clearing, the file is dedicated to update data, so editor.clear() would work right now. I prefer removing an explicit list of keys. I keep that list in a private UPDATE_KEYS array next to the update constants, holding P_UPDATE_TYPE through P_UPDATE_FILE, the same six keys setUpdate puts. If someone later stores something else in the Update file, clearUpdate will not wipe it by accident. Keeping the array beside the constants also makes it hard to add a seventh field to setUpdate without seeing that the clear list needs it too. No key names change, so records already saved on devices read exactly as before.

hasUpdate answers whether a record exists. I base it on contains(P_UPDATE_TYPE), because the type is the first thing setUpdate writes and every getter falls back to a default, so the defaults alone cannot tell "no record" from "a record with empty values". There is one edge case I want documented. If setUpdate is called with a null type, putString removes P_UPDATE_TYPE, so hasUpdate reports false even though the version and flags were written. I say this in the method's comment rather than hide it, because it follows directly from the platform's null handling.

isUpdatePending(float currentVersion) returns false when there is no record or when the installed flag is set. Otherwise it compares the stored float version with the caller's using a strict greater-than. I read all three values from one SharedPreferences handle instead of calling hasUpdate and the getters, which would reopen the file three times. A concrete case: after setUpdate(type, 2.5f, link, false, false, file), isUpdatePending(2.4f) gives 2.5 > 2.4, so true. After setUpdateInstalled(true), the installed check returns false before the version is even compared. isUpdatePending(2.5f) is false because the comparison is strict, and I say so in the comment so nobody expects equal versions to count. With nothing recorded, or after clearUpdate, contains fails and the result is false for any input. That also covers the default 0f version being compared against a negative argument.

Here is the same flow as it works today. To record an installed update, a caller needs the current file value, which it cannot get. After the change, setUpdateInstalled(true) flips that one flag, and getUpdateFile still returns whatever setUpdate stored. After clearUpdate, getUpdateType, getUpdateLink and getUpdateFile return "", getUpdateVersion returns 0f, and isUpdateWasError and isUpdateInstalled return false. Those are exactly the no-record defaults. clearUpdate only forgets the stored values. If the file value names something on disk, removing the record does not delete it, and I say so in the comment so the caller knows cleanup is its own job.

The listener methods simply delegate to registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener on the update preferences. Like the menu listener, SharedPreferences holds them weakly, so the comment refers back to that rule: the caller must keep a strong reference. A listener registered this way will see setUpdate, each single-flag setter and clearUpdate as changes to the relevant keys.

Some comments have to change with the code. The comment inside getUpdateType lists the defaults for the getters. It now has to include getUpdateFile and mention that clearUpdate returns the record to those defaults. The comment in setUpdate says readers never see a mix of old and new update fields. That remains true of a single setUpdate call, but with two single-flag setters around, a reader can legitimately see a new error flag next to an older link. I reword it so the guarantee is clearly per call and name the setters that change one flag. The file's opening description of update state gets a sentence saying the record can also be changed flag by flag, cleared and observed.

Nothing outside the update section changes. The menu, launch, configuration, Firebase and general preferences keep their keys, defaults and write paths. UpdateAvailable's reads of type, version and link return what they return today. The new setters all use apply(), like the rest of the file, so in-memory values update immediately and reach disk later. A getter called right after setUpdateInstalled therefore already sees the new flag.

A test should pin down several things. After setUpdate with all six values, getUpdateFile returns the file value. setUpdateWasError(true) changes only isUpdateWasError, and type, version, link, installed flag and file keep their values. clearUpdate brings every getter back to its default and makes hasUpdate false. isUpdatePending must be true for a newer uninstalled version, false when installed, false for an equal version and false with no record. A null type passed to setUpdate should leave hasUpdate false, which documents the platform behaviour the method relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's persisted settings as static accessors over six Android
  * SharedPreferences files: a general file, plus separate files for menu toggles, launch markers,
- * message configuration, update state and Firebase push data. Each group has a private getter that
+ * message configuration, update state and Firebase push data. The update record can also be changed
+ * flag by flag, cleared as a whole and observed through a listener. Each group has a private getter that
  * opens its file through App.getInstance() on every call, so the application object must exist
  * before any method runs. Most writes go through apply(), which updates the in-memory values at
  * once and writes to disk later. Message configuration maps round-trip as JSON through one shared
@@ -72,6 +73,19 @@
     private static final String P_UPDATE_IS_INSTALLED = "isInstalled";
     private static final String P_UPDATE_FILE = "update_file";
 
+    /**
+     * Every key written by setUpdate, so clearUpdate can remove the whole record in one edit.
+     * A new update field must be added here as well as in setUpdate.
+     */
+    private static final String[] UPDATE_KEYS = {
+            P_UPDATE_TYPE,
+            P_UPDATE_VERSION,
+            P_UPDATE_LINK,
+            P_UPDATE_WAS_ERROR,
+            P_UPDATE_IS_INSTALLED,
+            P_UPDATE_FILE
+    };
+
 	/**
 	 * The "config" key in P_MESSAGE_CONFIGURATION is stored in this file, not in the general "TG"
 	 * file, so it cannot clash with the general keys.
@@ -196,8 +210,8 @@
     }
 
     public static String getUpdateType() {
-        // With no update recorded, getUpdateType and getUpdateLink return "", getUpdateVersion
-        // returns 0f, and both flags return false.
+        // With no update recorded, or after clearUpdate, getUpdateType, getUpdateLink and
+        // getUpdateFile return "", getUpdateVersion returns 0f, and both flags return false.
         return getUpdatePreferences().getString(P_UPDATE_TYPE, "");
     }
 
@@ -217,9 +231,34 @@
         return getUpdatePreferences().getBoolean(P_UPDATE_IS_INSTALLED, false);
     }
 
+    public static String getUpdateFile() {
+        return getUpdatePreferences().getString(P_UPDATE_FILE, "");
+    }
+
+    /**
+     * True once setUpdate has stored a non-null type. Passing a null type to setUpdate removes
+     * that key, so such a record counts as absent here.
+     */
+    public static boolean hasUpdate() {
+        return getUpdatePreferences().contains(P_UPDATE_TYPE);
+    }
+
+    /**
+     * True when an update is recorded, is not marked installed and its stored version is greater
+     * than currentVersion. The comparison is strict, so an equal version is not pending.
+     */
+    public static boolean isUpdatePending(float currentVersion) {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (!prefs.contains(P_UPDATE_TYPE) || prefs.getBoolean(P_UPDATE_IS_INSTALLED, false)) {
+            return false;
+        }
+        return prefs.getFloat(P_UPDATE_VERSION, 0f) > currentVersion;
+    }
+
     public static void setUpdate(String type, float version, String link, boolean wasError, boolean isInstalled, String updateFile) {
         // All six values go into one editor and one apply(), so readers never see a mix of old and
-        // new update fields.
+        // new update fields from this call; setUpdateWasError and setUpdateInstalled change a
+        // single flag on their own.
         getUpdatePreferences().edit()
                 .putString(P_UPDATE_TYPE, type)
                 .putFloat(P_UPDATE_VERSION, version)
@@ -228,6 +267,45 @@
                 .putBoolean(P_UPDATE_IS_INSTALLED, isInstalled)
 				.putString(P_UPDATE_FILE, updateFile)
                 .apply();
+    }
+
+    /**
+     * Changes only the error flag and leaves the rest of the record as it is, so callers need not
+     * repeat the other five values.
+     */
+    public static void setUpdateWasError(boolean wasError) {
+        getUpdatePreferences().edit().putBoolean(P_UPDATE_WAS_ERROR, wasError).apply();
+    }
+
+    /**
+     * Changes only the installed flag and leaves the rest of the record as it is.
+     */
+    public static void setUpdateInstalled(boolean isInstalled) {
+        getUpdatePreferences().edit().putBoolean(P_UPDATE_IS_INSTALLED, isInstalled).apply();
+    }
+
+    /**
+     * Removes the whole update record in one edit. Only the stored values are forgotten; nothing
+     * named by getUpdateFile is deleted, so the caller must clean that up itself if needed.
+     */
+    public static void clearUpdate() {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        for (String key : UPDATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same rule as registerMenuListener: listeners are held weakly, so the caller must keep its
+     * own reference.
+     */
+    public static void registerUpdateListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getUpdatePreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unRegisterUpdateListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getUpdatePreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
 	/*
